If the search for other apps holding the same account throws, logout crashes the host app: no dialog appears and the listener hears nothing. A failed search should not end that way, nor should it be taken to mean that no other app is affected. The user should still get the remove-or-keep dialog, listing at least the current app, and the failure should be logged.

`showDialogIfNeed()` calls `getAppsWithAccount(user)` inside `activity.lifecycleScope.launch`, and nothing there catches a failure. The lookup concerns other installed apps, so it probably depends on calls that can fail for reasons outside this app; which exceptions it lets through still has to be checked in `RemoteAccountProvider`. Any exception that does escape leaves the `launch` block unhandled, and on Android that brings the process down. The code after the lookup never runs, so the user's logout request ends with neither a dialog nor a call to `listener.onAccountLogOut(user)`.

The question is what a failed lookup should mean. The cheapest answer is to fall back to an empty list, but an empty list already has a meaning here: no other app holds the account, so logout goes ahead without asking. A failure does not tell us that. Treating it as empty would skip the question in exactly the case where another app may be affected. Dropping the request quietly is no better, because the user tapped logout and would see nothing happen. So I keep failure distinct as `null` and send it down the dialog branch, where the user can still remove or keep the account.

Suppose the lookup throws an `IllegalStateException`. Today it escapes the coroutine and the app crashes. With the new handling a warning is logged with the exception, `appsWithAccount` is `null`, and the dialog opens with one entry, the current app, because `appsWithAccount.orEmpty()` adds nothing to the list. If the lookup returns an empty list, the condition is still false and the listener gets `onAccountLogOut(user)` directly, as now. If it returns two apps, the dialog still receives three entries.

Cancellation needs care, since a broad `catch (e: Exception)` also receives `CancellationException`. When the activity is destroyed during the lookup, the coroutine must stop and must not open a dialog. Calling `ensureActive()` first in the handler does that, because it throws again once the job is cancelled. I prefer it to rethrowing every `CancellationException`: a timeout inside the lookup would arrive as a subclass of it while the job is still active, and rethrowing would end the coroutine silently. With `ensureActive()` such a timeout counts as an ordinary failure and reaches the dialog.

The constructor and the callbacks keep their shape, so the onboarding, wearable and account dialog code that creates this class needs no change. Hosts may notice that `RemoveAccountFromAppsDialogShow` is now also sent after a failed lookup. The dialog's wording should be checked to see that it reads sensibly with only one app. Tests should pin down four cases: a throwing lookup opens the dialog with just the current app and does not call the listener by itself, an empty result logs out directly, a non-empty result lists every app, and a cancelled scope shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles logout by first checking which other apps hold the same account. If none do, the logout
  * is passed straight to the listener. Otherwise a dialog lists those apps plus the current one.
- * Its buttons then route to the listener or to the given lambdas.
+ * Its buttons then route to the listener or to the given lambdas. If the check itself fails, the
+ * dialog is shown too, listing just the current app.
  */
 package cz.obrirel.auth.app.accountdialog
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,10 @@
 import cz.obrirel.auth.remoteaccounts.RemoteAccountProvider
 import cz.obrirel.auth.remoteaccounts.RemoteAppInfo
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "SznAccountRemoveDialog"
 
 class SznAccountRemoveDialog(
     /** Your activity to show dialog in **/
@@ -54,15 +59,25 @@
         // The lookup runs in the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed before it finishes.
         activity.lifecycleScope.launch {
-            val appsWithAccount =
+            // Null means the lookup failed, which is not the same as finding no other app.
+            val appsWithAccount = try {
                 RemoteAccountProvider(activity, manager.authorizationInfo).getAppsWithAccount(user)
+            } catch (e: Exception) {
+                // Stops here if the scope was cancelled. A timeout inside the lookup leaves the
+                // scope active and is handled as a failure.
+                ensureActive()
+                Log.w(TAG, "Failed to find other apps with the account, asking the user", e)
+                null
+            }
 
-            // A non-empty result means another app shares the account, so the user must choose.
+            // A non-empty result means another app shares the account, and a failed lookup cannot
+            // rule that out, so the user must choose in both cases.
             // The current app is prepended so it shows in the list too.
-            if (appsWithAccount.isNotEmpty()) {
+            if (appsWithAccount == null || appsWithAccount.isNotEmpty()) {
                 stats?.onUiEvent(SznDialogUiEvent.RemoveAccountFromAppsDialogShow)
                 showDialog(
-                    listOf(RemoteAppInfo.createAppInfo(activity, activity.packageName)) + appsWithAccount,
+                    listOf(RemoteAppInfo.createAppInfo(activity, activity.packageName)) +
+                        appsWithAccount.orEmpty(),
                     onKeepAccount,
                     onCancel
                 )
